Strikethrough and underline only look right on a one-line label that fills its box. On wrapped or multi-line text the label draws a single bar sized from the whole text block, so a strikethrough can land in the gap between two lines and an underline appears only beneath the last one. Each line of text should carry its own bar, as long as that line and placed where the text really sits, whatever the alignment or truncation. Labels with both decorations should show both, and labels drawn through a draw layer should no longer lose them. One-line labels that fill their box must look as they do now.

The decoration code at the end of draw works from one pair of numbers, prefSize.x and prefSize.y, which describe the whole text block. It builds one rectangle from them: thickness is 15% of the block height, the strikethrough sits around the middle of the actor, and the underline sits 22% of the block height below the actor's bottom edge. For a single line that fills its box, block and line are the same thing and the result is right. For anything else the numbers describe the wrong object.

A concrete case shows it. Take a left-aligned label at the origin, 50 high, with two lines of cap height 20 spaced 30 apart, the first 60 wide and the second 100 wide. The block is 50 high and fills the box, so the first line occupies y 30 to 50 and the second 0 to 20. The present strikethrough starts at (50 - 5) / 2 = 22.5 and is 7.5 thick, so it covers 22.5 to 30. That is inside the gap between the lines, and neither line is struck.

The underline for the same label starts at -11, is 7.5 thick and 101 wide. It is one heavy bar well under the second line, and the first line gets nothing. The more lines there are, the thicker and further away it becomes, because both figures scale with the block.

Placement has a second weakness even for one line. The horizontal position is derived again from labelAlign and the widget width, and the vertical position from the actor's edges, while the glyphs go wherever layout puts them. A top-aligned line, or one small enough to leave room in its box, is therefore decorated somewhere other than on the text. A truncated label probably has the same trouble, since prefSize looks like the untruncated measurement.

The place that knows the truth is layout, right where it calls cache.setText(layout, x, y). At that moment the GlyphLayout holds one or more runs per line with their final x, y and width, after wrapping, alignment and the "..." truncation have been applied, and x and y are the actor-local origin of the text. The fitted font scale is also still on the font, because the restore comes just after. Recording the extents there means no alignment rule has to be repeated.

I consider reading the runs from the GlyphLayout at draw time instead, which would need only the origin to be kept. The field is documented as shared between measuring and placement, though, so a measurement between layout and draw could leave it describing text at another scale. Copying a few floats per line avoids that dependency. Splitting the text on newlines in draw is worse still, as it knows nothing of wrapping.

So I keep a FloatArray with three values per line: left, right and bottom, relative to the actor. Moving the label then needs no new layout. Some libGDX versions may emit several runs for one line, for instance with colour markup, so runs that share the same y are merged into one extent. Runs without width are skipped, so a blank line gets no bar. The cap height is recorded alongside, since the font's scale is put back before drawing.

With those values the proportions can stay what they are, only measured against a line. The thickness is 0.15 of the cap height and the underline sits 0.22 below the line's bottom. The present strikethrough start, (height - 0.1h) / 2, equals the line's bottom plus 0.45h when the text is vertically centred, so 0.45 becomes its offset. The half percent of overhang at each side remains.

In the two-line example the new strikethrough bars cover 39 to 42 and 9 to 12, with widths 60.6 and 101. The underlines cover 25.6 to 28.6 and -4.4 to -1.4. For one line of cap height 20 filling a box 20 high, the present strikethrough starts at 9 and the underline at -4.4, both 3 thick, and the new arithmetic gives the same figures. In a box 40 high with the line centred, the strikethrough stays at 19, while the underline moves from -4.4 up to 5.6, just beneath the words.

Most labels are never decorated, so they should not pay for this. The array is created the first time strikethrough() or underline() is called, and layout records only when it exists. That brings a trap: a label already laid out has nothing recorded when the decoration is switched on. The first request must therefore invalidate the label, so that the validate in draw fills the array before it is read.

The else if in draw means a label asked for both decorations shows only the strikethrough, and the comment above strikethrough() says so. With a loop over lines there is no reason for that precedence, so each flag is tested on its own and the comment changes with it. A label that sets both will visibly gain its underline, which is what its caller requested.

The draw layer is the other gap. LabelDrawLayer calls label.drawFromLayer(batch, parentAlpha), and that method draws shadow and text but no decoration, so an underlined label loses its line as soon as it joins a layer. The shadow and text code is the same in both methods apart from the alpha passed in, so I give both one shared routine that ends with the decoration. The background remains something only draw handles. Decorated labels on a layer may cost an extra texture switch, depending on where the "fill" sprite lives, but undecorated ones draw exactly as before.

I leave two things alone. The bars keep the actor's colour without the style's fontColor, because changing that would recolour labels that are correct today. For flipped fonts the run y grows the other way, so the recorded edge is the line's smaller y. The strikethrough still crosses the text there, and the underline stays on the low-y side, as it is now.

A test should lay out a decorated two-line label with lines of different length and check, through a batch that captures its draws, that there are two bars of matching widths and that each strikethrough falls inside its line. Further cases worth pinning are a blank line between two others, top and right alignment, a truncated label whose bar ends with the visible text, both flags together, decoration switched on after a first draw, and a label attached to a layer. A single line filling its box should keep its present rectangle, within float tolerance.

@@ -2,10 +2,11 @@
  * Renders text from a BitmapFontCache and fits the font scale to the box the label is sized to.
  * Size or text changes call resize, which measures the text through computeFontScale and
  * scaleAndComputePrefSize and stores the fitted scale. layout() then applies that scale and any
- * custom line height to the font, places glyphs into the cache at actor-local coordinates, and
- * restores the font's previous values. draw tints and draws the cache, with shadow first and
- * decoration last, unless a LabelDrawLayer is attached; in that case draw only records the parent
- * alpha and the layer calls drawFromLayer instead.
+ * custom line height to the font, places glyphs into the cache at actor-local coordinates, records
+ * the extent of every line if the label is decorated, and restores the font's previous values.
+ * draw tints and draws the cache, with shadow first and decoration last, unless a LabelDrawLayer
+ * is attached; in that case draw only records the parent alpha and the layer calls drawFromLayer
+ * instead, which draws the same content without the background.
  */
 package com.belnotix.commons.scene;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.belnotix.commons.graphics.AppSkin;
 import com.belnotix.commons.localization.Language;
@@ -42,6 +44,19 @@
     private static final Color tempColor = new Color();
 
     /**
+     * Number of values stored per line in decorationLines: left, right and bottom.
+     */
+    private static final int LINE_STRIDE = 3;
+    /**
+     * Decoration proportions. The overhang at each end is a fraction of the line's width; the
+     * others are fractions of the cap height, with offsets measured up from the line's bottom.
+     */
+    private static final float DECORATION_OVERHANG = 0.005f;
+    private static final float DECORATION_THICKNESS = 0.15f;
+    private static final float STRIKETHROUGH_OFFSET = 0.45f;
+    private static final float UNDERLINE_OFFSET = -0.22f;
+
+    /**
      * Reused for both measuring in computePrefSize and glyph placement in layout.
      */
     private final GlyphLayout layout;
@@ -80,6 +95,15 @@
 
     private boolean strikethrough;
     private boolean underline;
+    /**
+     * Actor-local extents of the laid out lines, LINE_STRIDE values each, written by layout. Stays
+     * null until a decoration is requested, so plain labels record nothing.
+     */
+    private FloatArray decorationLines;
+    /**
+     * Cap height at the fitted scale, captured by layout together with decorationLines.
+     */
+    private float decorationHeight;
 
     private float fontScaleX;
     private float fontScaleY;
@@ -469,16 +493,28 @@
     }
 
     /**
-     * draw checks strikethrough first, so it takes precedence when both flags are set.
+     * Strikes through every line of the text. Can be combined with underline.
      */
     public void strikethrough() {
+        prepareDecoration();
+        strikethrough = true;
+    }
+
+    /**
+     * Underlines every line of the text. Can be combined with strikethrough.
+     */
+    public void underline() {
+        prepareDecoration();
+        underline = true;
+    }
+
+    private void prepareDecoration() {
         if (stroke == null) { stroke = AppSkin.getInstance().getSprite("fill"); }
-        strikethrough = true;
-    }
-
-    public void underline() {
-        if (stroke == null) { stroke = AppSkin.getInstance().getSprite("fill"); }
-        underline = true;
+        if (decorationLines == null) {
+            decorationLines = new FloatArray(LINE_STRIDE);
+            // A label that is already laid out has no recorded lines yet, so force a new layout.
+            invalidate();
+        }
     }
 
     public void setFontLineHeight(float fontLineHeight) {
@@ -669,6 +705,8 @@
         // Glyphs are placed relative to the actor's origin; draw moves the cache to the actor
         // position each frame.
         cache.setText(layout, x, y);
+        // Must happen before the scale is restored, because the cap height is read from the font.
+        if (decorationLines != null) recordDecorationLines(layout, x, y);
 
         if (fontScaleX != 1 || fontScaleY != 1) {
             if (!Float.isNaN(fontScaleX) && !Float.isNaN(fontScaleY)) {
@@ -678,6 +716,41 @@
 
         if (fontLineHeight > 0) {
             font.getData().setLineHeight(oldHeight);
+        }
+    }
+
+    /**
+     * Copies the extent of each line out of the glyph layout, which is reused for measuring and so
+     * cannot be read at draw time. x and y are the position the layout was given in the cache.
+     */
+    private void recordDecorationLines(GlyphLayout layout, float x, float y) {
+        BitmapFont font = cache.getFont();
+        decorationLines.clear();
+        decorationHeight = font.getCapHeight();
+
+        // Unflipped lines hang down from their y, flipped ones extend towards larger y.
+        float bottom = font.isFlipped() ? y : y - decorationHeight;
+        // NaN equals nothing, so the first run always starts a line.
+        float lineY = Float.NaN;
+
+        for (int i = 0; i < layout.runs.size; i++) {
+            GlyphLayout.GlyphRun run = layout.runs.get(i);
+            // Blank lines get no decoration.
+            if (run.width <= 0) continue;
+
+            float left = x + run.x;
+            float right = left + run.width;
+            if (run.y == lineY) {
+                // A line may consist of several runs; they share one extent.
+                int last = decorationLines.size - LINE_STRIDE;
+                decorationLines.set(last, Math.min(decorationLines.get(last), left));
+                decorationLines.set(last + 1, Math.max(decorationLines.get(last + 1), right));
+            } else {
+                decorationLines.add(left);
+                decorationLines.add(right);
+                decorationLines.add(bottom + run.y);
+                lineY = run.y;
+            }
         }
     }
 
@@ -692,63 +765,7 @@
                 batch.setColor(color.r, color.g, color.b, color.a);
                 style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
             }
-            if (shadowStyle != null) {
-                Color color = tempColor.set(shadowStyle.color);
-                color.a *= parentAlpha;
-                color.a *= getAlpha();
-
-                float offsetX = shadowStyle.offsetX;
-                float offsetY = shadowStyle.offsetY;
-                // Cap height divided by the font's scale, which is the unscaled height. Offsets
-                // under 1 in magnitude are fractions of it: a cap height of 20 at scale 2 gives
-                // 10, so offsetY -0.1 means -1 pixel; larger offsets are pixels.
-                float realFontHeight = font.getCapHeight() * (1f / font.getScaleY());
-
-                if (Math.abs(offsetX) < 1f) offsetX *= realFontHeight;
-                if (Math.abs(offsetY) < 1f) offsetY *= realFontHeight;
-
-                cache.tint(color);
-                cache.setPosition(offsetX + getX(), offsetY + getY());
-                cache.draw(batch);
-            }
-
-            Color color = tempColor.set(getColor());
-            color.a *= parentAlpha;
-            // Final text colour is actor colour, times parent alpha, times the style's font
-            // colour.
-            if (style.fontColor != null) color.mul(style.fontColor);
-
-            cache.tint(color);
-            cache.setPosition(getX(), getY());
-            cache.draw(batch);
-
-            if (strikethrough) {
-                Vector2 prefSize = this.prefSize;
-                // Decoration spans the measured text, not the widget, and is aligned with
-                // labelAlign. It is widened by 1% (0.5% each side) and is 15% of the text height
-                // thick.
-                float w = prefSize.x, h = prefSize.y;
-                float x = getX();
-
-                if ((labelAlign & Align.right) != 0) x = getX() + getWidth() - w;
-                else if ((labelAlign & Align.left) == 0) x += (getWidth() - w) / 2;
-
-                stroke.setBounds(x - w * 0.005f, getY() + (getHeight() - h * 0.1f) / 2, w * 1.01f, h * 0.15f);
-                stroke.setColor(getColor());
-                stroke.draw(batch, parentAlpha);
-            } else if (underline) {
-                Vector2 prefSize = this.prefSize;
-                float w = prefSize.x, h = prefSize.y;
-                float x = getX();
-
-                if ((labelAlign & Align.right) != 0) x = getX() + getWidth() - w;
-                else if ((labelAlign & Align.left) == 0) x += (getWidth() - w) / 2;
-
-                // The underline sits 22% of the text height below the actor's bottom edge.
-                stroke.setBounds(x - w * 0.005f, getY() - h * 0.22f, w * 1.01f, h * 0.15f);
-                stroke.setColor(getColor());
-                stroke.draw(batch, parentAlpha);
-            }
+            drawContent(batch, parentAlpha);
             // Resets the layered alpha so a value captured while on a layer is not carried over.
             layerParentAlpha = 1f;
         } else {
@@ -757,13 +774,19 @@
     }
 
     /**
-     * Called by LabelDrawLayer. It draws only the shadow and text (no background or decoration),
-     * using the alpha combined with the one draw captured.
+     * Called by LabelDrawLayer. It draws the shadow, text and decoration but no background, using
+     * the alpha combined with the one draw captured.
      */
     protected void drawFromLayer(Batch batch, float parentAlpha) {
         validate();
-        parentAlpha *= layerParentAlpha;
-
+        drawContent(batch, parentAlpha * layerParentAlpha);
+    }
+
+    /**
+     * Everything except the background, shared by draw and drawFromLayer. The label must have been
+     * validated.
+     */
+    private void drawContent(Batch batch, float parentAlpha) {
         if (shadowStyle != null) {
             Color color = tempColor.set(shadowStyle.color);
             color.a *= parentAlpha;
@@ -771,6 +794,9 @@
 
             float offsetX = shadowStyle.offsetX;
             float offsetY = shadowStyle.offsetY;
+            // Cap height divided by the font's scale, which is the unscaled height. Offsets under
+            // 1 in magnitude are fractions of it: a cap height of 20 at scale 2 gives 10, so
+            // offsetY -0.1 means -1 pixel; larger offsets are pixels.
             float realFontHeight = font.getCapHeight() * (1f / font.getScaleY());
 
             if (Math.abs(offsetX) < 1f) offsetX *= realFontHeight;
@@ -783,11 +809,40 @@
 
         Color color = tempColor.set(getColor());
         color.a *= parentAlpha;
+        // Final text colour is actor colour, times parent alpha, times the style's font colour.
         if (style.fontColor != null) color.mul(style.fontColor);
 
         cache.tint(color);
         cache.setPosition(getX(), getY());
         cache.draw(batch);
+
+        if (strikethrough || underline) drawDecoration(batch, parentAlpha);
+    }
+
+    /**
+     * Draws one bar per recorded line and requested decoration, in the actor's colour.
+     */
+    private void drawDecoration(Batch batch, float parentAlpha) {
+        float thickness = decorationHeight * DECORATION_THICKNESS;
+        stroke.setColor(getColor());
+
+        for (int i = 0; i < decorationLines.size; i += LINE_STRIDE) {
+            float left = decorationLines.get(i);
+            float lineLength = decorationLines.get(i + 1) - left;
+            float bottom = getY() + decorationLines.get(i + 2);
+
+            float x = getX() + left - lineLength * DECORATION_OVERHANG;
+            float w = lineLength * (1 + 2 * DECORATION_OVERHANG);
+
+            if (strikethrough) {
+                stroke.setBounds(x, bottom + decorationHeight * STRIKETHROUGH_OFFSET, w, thickness);
+                stroke.draw(batch, parentAlpha);
+            }
+            if (underline) {
+                stroke.setBounds(x, bottom + decorationHeight * UNDERLINE_OFFSET, w, thickness);
+                stroke.draw(batch, parentAlpha);
+            }
+        }
     }
 
     protected void setLayer(LabelDrawLayer layer) {
